The audio list item holder throws away most of what it is given. The full constructor receives the media URL, the author's name and picture and the dianzan count, then drops them, so a screen that wants to play the audio or show who published it cannot get that data from the item. The no-argument constructor is nearly useless too: title, image path, author id and commentFlag can never be filled in afterwards. The holder should keep this item data and let every kept field be read and set, without changing what callers get today.

Right now the holder keeps eight of the twenty constructor arguments: id, itemImagePath, itemTitle, itemAuthorID, status, content, publishDate and commentFlag. Everything else, including backColor, itemHotNum, itemClassifyId, itemSubClassify, itemAuthor, authorPic, itemDianZanNum, videoUrl, itemPublisher, itemPulicationDate, itemArticleStr and webPage, is accepted and then silently ignored. The class comment says as much, and the comment on the no-argument constructor admits that title, image path, author id and commentFlag have no setters and so can only come from the full constructor.

For an audio item, the argument that matters most is the one being thrown away. videoUrl is the only place the constructor receives a media address, and an audio entry is useless without something to play. The author's display name and picture, itemAuthor and authorPic, are what a list row or a detail header needs to show the publisher. Today only itemAuthorID survives. The dianzan count, itemDianZanNum, is a per-item figure that a row would show next to the title. So the cause is simple. The constructor signature already carries this data, and callers already pass it. Only the storage is missing.

I do not want to keep all twelve dropped arguments. backColor is a Drawable, and holding one per list item is heavy and belongs to view code, not to the data. itemClassifyId and itemSubClassify describe the category the list was loaded for, not the item itself. itemArticleStr and webPage fit article items, not audio. itemPublisher and itemPulicationDate overlap with the author fields and publishDate, which are already kept. I will keep the four fields that an audio row or player actually needs: videoUrl, itemAuthor, authorPic and itemDianZanNum. I will keep their names exactly as the constructor parameters spell them, so nobody has to map one name to another. The field is still called videoUrl even though it holds the audio address, because that is the name callers already fill in.

The second half is the no-argument constructor. It exists so that an item can be built empty and filled in, but only content, id, publishDate and status have setters. An instance built that way can never get a title, so its toString, which returns itemTitle, always gives null. The adapter reads getItemTitle, getItemImagePath, getItemAuthorID and getCommentFlag, and for such an instance these always give null, null, 0 and 0. The adapter branches on commentFlag equal to 1, so commentFlag stuck at 0 matters in practice. I will add setters for itemTitle, itemImagePath, itemAuthorID and commentFlag, and also for the four newly kept fields, so every stored field can be written either way.

I considered making the holder immutable and removing the existing setters instead. That would break any code that fills instances through setId, setContent, setPublishDate or setStatus, and the no-argument constructor would lose its point. Adding the missing setters fits the style the class already has. A builder would be tidier than a twenty-argument constructor, but it would be a new pattern with nothing else in the package like it, and callers would still need the old constructor. So the constructor signature stays exactly as it is.

Callers in ShowContentAudioActivity build items with the full constructor in three places. The adapter reads content, id, author id, image path, title and commentFlag. None of that changes. The constructor takes the same parameters in the same order, the eight existing assignments stay, and the existing getters return the same values. The only difference a caller sees is four more getters that return what it passed in, plus setters it may choose to use. toString still returns itemTitle.

Take an example. Build an item with id 5, image path "a.jpg", title "Evening", author id 7, itemAuthor "host", authorPic "p.png", itemDianZanNum "12", videoUrl "x.mp3", status 1 and commentFlag 1. Today getItemTitle gives "Evening" and getCommentFlag gives 1, but "x.mp3", "host", "p.png" and "12" cannot be reached at all. After the change the same calls still give "Evening" and 1, and getVideoUrl gives "x.mp3", getItemAuthor "host", getAuthorPic "p.png" and getItemDianZanNum "12".

A second example uses the no-argument constructor. Build an empty item, then call setItemTitle("Morning") and setCommentFlag(1). Today neither call exists, so toString stays null and getCommentFlag stays 0, and the adapter's commentFlag check never passes. With the setters, toString gives "Morning" and getCommentFlag gives 1.

Edge cases are few. Null strings passed to the constructor stay null, exactly as they do for the fields kept today. I add no defaulting, because nothing in the current code defaults and callers may rely on telling "not provided" apart from "empty". The new fields are Strings, matching the parameter types, so itemDianZanNum stays a string and is not parsed into a number. That avoids a format exception on whatever the server sends. Both comments have to change, since the class comment's list of kept fields and the no-argument constructor's remark about missing setters would otherwise be false.

A test should pin down three things. First, an item built with the full constructor returns each of the four new values unchanged from its getter. Second, every original getter still returns what it returned before for the same arguments. Third, an item built empty and filled through the setters, including the new title, image path, author id and commentFlag setters, reads back exactly what was set, with toString following the title.

@@ -4,8 +4,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * Holder for one audio list item. Only id, image path, title, author id, status, content, publish
- * date and commentFlag are kept from the constructor arguments.
+ * Holder for one audio list item. Id, image path, title, author id, author name, author picture,
+ * dianzan count, media url (videoUrl), status, content, publish date and commentFlag are kept from
+ * the constructor arguments; the remaining arguments are ignored. Every kept field has a setter.
  */
 class SubClassifyRvHolderAudio{
     private int id;
@@ -16,10 +17,13 @@
     private String content;
     private String publishDate;
     private int commentFlag;
+    private String itemAuthor;
+    private String authorPic;
+    private String itemDianZanNum;
+    private String videoUrl;
 
     /**
-     * Leaves strings null and ints 0. Title, image path, author id and commentFlag have no setters, so
-     * they can only come from the full constructor.
+     * Leaves strings null and ints 0. Every kept field can be filled in afterwards through its setter.
      */
     public SubClassifyRvHolderAudio(){}
 
@@ -36,6 +40,10 @@
         this.content = content;
         this.publishDate = publishDate;
         this.commentFlag = commentFlag;
+        this.itemAuthor = itemAuthor;
+        this.authorPic = authorPic;
+        this.itemDianZanNum = itemDianZanNum;
+        this.videoUrl = videoUrl;
     }
 
     public String getContent() {
@@ -70,6 +78,22 @@
         return status;
     }
 
+    public String getItemAuthor() {
+        return itemAuthor;
+    }
+
+    public String getAuthorPic() {
+        return authorPic;
+    }
+
+    public String getItemDianZanNum() {
+        return itemDianZanNum;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -86,6 +110,38 @@
         this.status = status;
     }
 
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    public void setItemImagePath(String itemImagePath) {
+        this.itemImagePath = itemImagePath;
+    }
+
+    public void setItemAuthorID(int itemAuthorID) {
+        this.itemAuthorID = itemAuthorID;
+    }
+
+    public void setCommentFlag(int commentFlag) {
+        this.commentFlag = commentFlag;
+    }
+
+    public void setItemAuthor(String itemAuthor) {
+        this.itemAuthor = itemAuthor;
+    }
+
+    public void setAuthorPic(String authorPic) {
+        this.authorPic = authorPic;
+    }
+
+    public void setItemDianZanNum(String itemDianZanNum) {
+        this.itemDianZanNum = itemDianZanNum;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     @NonNull
     @Override
     public String toString() {
